When the tab list contains an in-app tab whose router this version of the app has no screen for, building the home screen fragments throws and none of the tabs appear. One tab the app does not know should not cost the user the whole home screen. Such tabs should be left out of the shared tab list, with the remaining tabs keeping their order and their titles, icons and pages still matching. A request to open a left-out router should be treated like any router without a tab. Supported, web and H5 tabs must behave as they do now.

The failure sits in the last branch for in-app tabs in createTabFragments. Index, Person and Course are matched by name and go to React Native. Every other in-app router is looked up in routeMap, and the result goes through Objects.requireNonNull. A router missing from that map therefore raises a NullPointerException in the middle of the loop, and the method never returns the fragments it has already built. The comment there admits as much: every other in-app router must be listed.

That would be a fair demand if the tab list were fixed in the app, but it is not. The header says initTabs starts a remote tab request whose result is stored, so the routers come from outside this build. A tab introduced for a newer version can reach an older one, and the older one cannot have a class for it. The list is data, and an unknown name in it is an ordinary case rather than a programming error.

Take a stored list with routers Index, Quiz and Person, where Quiz stands for a router absent from routeMap. Today setBottomTabs keeps all three. createTabFragments builds the Home component for Index, then routeMap.get returns null for Quiz and requireNonNull throws, so Person is never reached and the caller gets nothing. With the new code setBottomTabs keeps Index and Person, and createTabFragments returns two fragments, for the components Home and UserMain.

The tempting small fix is to skip the unknown tab inside createTabFragments. That swaps the crash for something worse. MainActivity passes one list to createTabFragments, getTitles, getSelectIcons and getUnSelectIcons, so the results have to line up by index. In the example the titles would still have three entries while the fragments had two, and the second title would sit over the Person page. Returning a null fragment, or an empty placeholder, keeps the count right but leaves the user a tab that goes nowhere.

So the decision belongs where the list enters, in setBottomTabs. MainActivity stores the tabs through it and then shows what getBottomTabs returns, so whatever is filtered there is filtered for every array and for the fragments at once. I build a new list rather than removing items from the one passed in, because that one belongs to the caller: MainActivity hands over the tabs of a stored bean, and trimming them in place could probably leak into saved data. A later version of the app may well support the tab, so the stored copy should stay complete.

To filter, I need one answer to the question of whether this build has a screen for a tab. Today that knowledge is split between three string comparisons and routeMap. If I repeated the three names in a second method, the two would drift apart the first time someone moves a screen to React Native: the tab would be buildable and still dropped, or kept and then crash. I therefore put the three pairs in a small map, reactNativeComponents, and let both canShowTab and createTabFragments read it.

The pairs carry over unchanged: Index gives Home, Person gives UserMain, Course gives CourseList. The order of lookup also stays, React Native first and routeMap second, so a router that happened to be in both would still become a React Native fragment. For Course, the present code compares three times and asks for CourseList; the new code finds CourseList in the map and makes the same getFragment call with the same title bundle. A HashMap also answers a null key with null, which matches the way the literal-first equals calls tolerate a null router now.

canShowTab only judges in-app tabs. A tab that is not an in-app router is a web link or an H5 path, and those need no class in routeMap, so the method accepts them straight away. I want that check first, because otherwise a web tab with no meaningful router would be thrown out by mistake, which would be a regression much more visible than the crash being fixed.

I keep requireNonNull in createTabFragments. The method is public and promises one fragment per tab, so handing it a list that never went through setBottomTabs and contains an unknown router is a caller error, and failing loudly is still right there. The comment beside it changes to say who guarantees the entry. I still have to check that the subscriber to the remote request passes its tabs through setBottomTabs or through storage that MainActivity reads back, and does not hand them to the screen directly.

Null keeps its meaning. The field comment says setBottomTabs may store null and getBottomTabs then swaps in an empty list, so I store null as before instead of looping over it. If every tab is unknown, the stored list is simply empty, which the screen probably handles already because that is what it gets after null. One timing point matters: the filter reads routeMap when the tabs are set, so the map must be complete by then. It is created in a static initialiser, and TabRouteMap most likely fills itself in its constructor, but that is worth confirming.

A caller will notice two things. getBottomTabs can be shorter than the list that was set, and it is no longer the same object, so changing the original list afterwards has no effect on the stored one. Also, a left-out router no longer counts as an existing tab, so a request to open it should take the standalone-page path instead of trying to select a tab. That is the sensible result, since there is no tab to select.

A test should set Index, an unknown in-app router and Person, then expect getBottomTabs to hold Index and Person in that order while the list passed in still has three items. It should check that getTitles on the stored list has two matching entries. A web tab and an H5 tab should survive the same call, and setting null should still read back as an empty list. For the shared map, one case per React Native router, checking the component name requested, is enough to pin the mapping down.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's bottom tabs and acts on them. It keeps the shared tab list, derives
- * title and icon arrays from it, builds one fragment per tab, and sends a navigation request
+ * Holds the home screen's bottom tabs and acts on them. It keeps the shared tab list, leaving out
+ * in-app tabs this build has no screen for, derives title and icon arrays from it, builds one
+ * fragment per tab, and sends a navigation request
  * either to an existing tab or to a standalone page. initTabs starts the remote tab request, whose
  * result HomeTabSubscriber stores. Fragments carry their url, title and lazy flag in a Bundle, and
  * the getters at the end read those keys back.
@@ -32,6 +33,7 @@
 import com.nj.baijiayun.rn_interface.services.ReactNativeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,13 +52,26 @@
     };
 
     /**
-     * createTabFragments looks up in-app routers here, except Index, Person and Course, which go
-     * to React Native instead.
+     * createTabFragments looks up in-app routers here, except those in reactNativeComponents,
+     * which go to React Native instead. An in-app router found in neither map has no screen in
+     * this build.
      */
     public static final Map<String, Class<? extends RouteTarget>> routeMap = new TabRouteMap();
     /**
+     * In-app routers shown by React Native, each with the name of its component. canShowTab and
+     * createTabFragments both read it, so they agree on which routers have a screen.
+     */
+    private static final Map<String, String> reactNativeComponents = new HashMap<>();
+
+    static {
+        reactNativeComponents.put("Index", "Home");
+        reactNativeComponents.put("Person", "UserMain");
+        reactNativeComponents.put("Course", "CourseList");
+    }
+
+    /**
      * Null until first read or set; setBottomTabs may store null, and getBottomTabs then swaps in
-     * an empty list.
+     * an empty list. Tabs that canShowTab rejects are never stored here.
      */
     private static List<HomeBottomTabBean> bottomTabs;
 
@@ -121,8 +136,24 @@
         return selectIconResIds;
     }
 
+    /**
+     * Stores the tabs this build can show, in the given order. An in-app tab with an unknown router
+     * is left out here, before titles, icons and fragments are derived, so that those stay aligned.
+     * The given list itself is not changed.
+     */
     public static void setBottomTabs(List<HomeBottomTabBean> bottomTabs) {
-        MainDataLoader.bottomTabs = bottomTabs;
+        if (bottomTabs == null) {
+            MainDataLoader.bottomTabs = null;
+            return;
+        }
+        List<HomeBottomTabBean> showableTabs = new ArrayList<>(bottomTabs.size());
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            HomeBottomTabBean bean = bottomTabs.get(i);
+            if (canShowTab(bean)) {
+                showableTabs.add(bean);
+            }
+        }
+        MainDataLoader.bottomTabs = showableTabs;
     }
 
     /**
@@ -135,6 +166,18 @@
 
     public static H5Fragment newH5Fragment(String h5Path, String title, boolean lazy) {
         return createFragment(H5Fragment.class, h5Path, title, lazy);
+    }
+
+    /**
+     * Web and H5 tabs can always be shown. An in-app tab needs a React Native component or an
+     * entry in routeMap.
+     */
+    private static boolean canShowTab(HomeBottomTabBean bean) {
+        if (!bean.isAppInnerRouter()) {
+            return true;
+        }
+        String router = bean.getRouter();
+        return reactNativeComponents.get(router) != null || routeMap.get(router) != null;
     }
 
     private static boolean isTabOnlyRoute(String router) {
@@ -219,17 +262,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", bean.getTitle());
 
-                // These three routers become React Native components (Home, UserMain and
-                // CourseList), each given a bundle holding only the tab title.
-                if ("Index".equals(bean.getRouter())) {
-                    f = ReactNativeManager.getInstance().getFragment("Home", bundle);
-                } else if ("Person".equals(bean.getRouter())) {
-                    f = ReactNativeManager.getInstance().getFragment("UserMain", bundle);
-                } else if ("Course".equals(bean.getRouter())) {
-                    f = ReactNativeManager.getInstance().getFragment("CourseList", bundle);
+                // A router with a React Native component gets that component, given a bundle
+                // holding only the tab title.
+                String component = reactNativeComponents.get(bean.getRouter());
+                if (component != null) {
+                    f = ReactNativeManager.getInstance().getFragment(component, bundle);
                 } else {
-                    // If the router has no entry in routeMap, requireNonNull throws, so every
-                    // in-app router other than the three above must be listed there.
+                    // setBottomTabs leaves out in-app tabs without an entry in routeMap, so
+                    // requireNonNull throws only for a list that did not go through it.
                     f = FragmentHelper.newInstance(bundle, Objects.requireNonNull(routeMap.get(bean.getRouter())));
                 }
             } else if (bean.isWebUrlLink()) {
